The alert list always asks the server for pages of 8, and the last-page check assumes that same 8. Screens that want a different number of alerts per page cannot ask for it. Callers should be able to choose the page size, and existing callers should keep getting 8.

Today the page size is fixed in two spots. `setParamsMessage` sends "8" as `page_size`. `onSucceMessage` decides between 505 and 200 with `page_count*8>=record_count&&current_page_size<8`. A comment beside the parameter already warns that the two must stay in step. That coupling is the awkward part: anyone who changes one literal and forgets the other gets a wrong end-of-list signal. No caller can pick a size without editing the class.

I want the size to be a field set through the constructor, and both spots should read that field. Then they cannot drift apart. The existing six-argument constructor is used by the remind-teacher activity as it stands. It stays and delegates with 8, so that caller sends the same request and gets the same codes as before. A new constructor takes `page_size` just before `list`. I am not adding a setter, because the value has to be fixed before the request parameters are built. Passing it at construction fits how `page_index` is already handled.

Edge cases come next. A size of 0 or a negative size would send a meaningless page size to the server. It would also make the "short page" test behave oddly, because no page could ever be shorter than 0. So any value below 1 falls back to 8. The comments in `onSucceMessage` and `setParamsMessage` that name 8 must be rewritten in terms of the field, keeping 8 as the default in the worked example. A test should pin down three things: the six-argument constructor still sends "8", a custom size is sent as its string, and the 505/200 split follows the chosen size.

Take a size of 10. With record_count 20, page_count 2 and current_page_size 10, the new check gives 20>=20 but 10<10 is false, so the result is 200. With record_count 15, page_count 2 and current_page_size 5, it gives 20>=15 and 5<10, so the result is 505. With the default, record_count 20, page_count 3 and current_page_size 4 still give 24>=20 and 4<8, so 505, exactly as now.

@@ -38,14 +38,23 @@
 	 * instance is given the same list.
 	 */
 	private int page_index;
+	private int page_size;
 	private List<AlertTeacherBean> list;
 	private String user_role, user_id;
 	private Handler handler;
 	public AlertTeacherControl(Context context, Handler handler,
 			String user_role, String user_id, int page_index, List<AlertTeacherBean> list) {
+		this(context, handler, user_role, user_id, page_index, 8, list);
+	}
+	/**
+	 * page_size sets how many alerts are asked for per page; values below 1 fall back to 8.
+	 */
+	public AlertTeacherControl(Context context, Handler handler,
+			String user_role, String user_id, int page_index, int page_size, List<AlertTeacherBean> list) {
 		super(context);
 		this.handler = handler;
 		this.page_index = page_index;
+		this.page_size = page_size > 0 ? page_size : 8;
 		this.user_role = user_role;
 		this.user_id = user_id;
 		this.list = list;
@@ -70,11 +79,11 @@
 					int page_count = info.getInt("page_count");
 					int current_page_index = info.getInt("current_page_index");
 					int current_page_size = info.getInt("current_page_size");
-					// Code 505 means the last page looks reached: page_count*8 covers record_count
-					// and this page is short. For example, record_count 20, page_count 3 and
-					// current_page_size 4 give 24 >= 20 and 4 < 8, so 505; a full page of 8 gives
-					// 200 even when it is the last one.
-					if(page_count*8>=record_count&&current_page_size<8){
+					// Code 505 means the last page looks reached: page_count*page_size covers
+					// record_count and this page is short. For example, with the default size of 8,
+					// record_count 20, page_count 3 and current_page_size 4 give 24 >= 20 and 4 < 8,
+					// so 505; a full page gives 200 even when it is the last one.
+					if(page_count*page_size>=record_count&&current_page_size<page_size){
 						msg.what=505;
 					}else{
 						msg.what = 200;
@@ -107,8 +116,8 @@
 		params.put("user_id", user_id);
 		params.put("is_pageing","y");
 		params.put("page_index",page_index+"");
-		// Must stay in step with the 8 used in the last-page test in onSucceMessage.
-		params.put("page_size", "8");
+		// The same page_size drives the last-page test in onSucceMessage.
+		params.put("page_size", page_size+"");
 		return params;
 	}
 
